Fix how the drive share access request consumer reads the admins of a request. Today an entry that is not a person ID, such as null or arbitrary text, turns into person 0, true turns into person 1, and fractional or oversized numbers are bent into some other ID, so the resulting event names people the request never listed. Only whole-number entries, including numeric text, should count. Anything else should be left out with a warning while the remaining admins are kept. An admins value that is not a list should count as no admins, also with a warning. Requests without admins must keep working silently.

The admins of a request are taken from the payload with path("admins"), and every element is turned into a person with new PersonId(admin.asLong()). That conversion never fails. Jackson's asLong is a coercion: when a node has no sensible long value it answers 0, and nothing in the chain tells that 0 apart from an ID the producer really wrote. The result goes straight into the DriveShareAccessRequestEvent, so a bad element does not vanish, it becomes a person.

Zero is not the only wrong answer. A JSON true coerces to 1, which looks like a perfectly ordinary ID. A fractional number such as 12.7 is cut down to 12. An integer too large for a long keeps only its low 64 bits, so 18446744073709551628 also comes out as 12. Those cases are worse than the zero, because 1 and 12 may well belong to real people who then appear as admins of a share they have nothing to do with.

Take a payload whose admins are [12, null, "abc", 34]. Under the present lines the set holds the persons 12, 0 and 34: null and "abc" both coerce to 0, and toSet folds them into one. Nothing is logged, so neither the bogus person nor the two broken entries leave a trace. With the new lines the set holds 12 and 34, and each of the two broken entries produces its own warning carrying the entry and the share key.

The first question is whether a broken admin should end the whole record, the way a missing requestor, name or root folder ID does. I decide against that. Those values are single and the event makes no sense without them, whereas the admins are a collection, and the present code already accepts a request that has none. Throwing away a valid request from a real requestor because one of several admins is garbled would punish the admins who are listed correctly. Leaving out the entry and keeping the rest is the proportionate response.

The next question is how to recognise a usable entry. Filtering out zeros after the coercion is tempting because it is one extra step in the existing chain, but it misses true, 12.7 and the oversized integer entirely. Accepting only nodes for which Jackson reports an integral type would be strict enough, yet it would reject "12" as text and 12.0 as a number, and both of those give person 12 today. A producer that writes its IDs as strings is doing nothing unreasonable, so I do not want to break it.

So I read the value as a BigDecimal and ask for longValueExact. For a number node that is decimalValue, for text it is the trimmed text parsed as a decimal. The exact conversion refuses both a non-zero fraction and a value outside the long range, which covers the truncation and the wrap-around in one step. 12, "12", " 12 " and 12.0 all still give person 12. 12.7, "abc", an empty string and 18446744073709551628 give nothing.

Booleans, nulls, nested objects and nested arrays are turned away before any conversion, because only number and text nodes are considered at all. Parsing text can raise a NumberFormatException and the exact conversion an ArithmeticException, so I catch exactly those two. The PersonId is constructed after the try block on purpose: if its constructor ever objects to a value, that should surface as it does now and not be mistaken for an unreadable entry.

PersonId.parse would be another candidate for the text case, but I do not know from here which textual forms it accepts, and it may well understand more than plain digits. Today's reading of an admin is purely numeric and ends in the PersonId constructor that takes a long. Keeping to that constructor means a valid ID yields the same person as before, without quietly widening what the field may contain.

I deliberately do not judge the range of a number that is written out. If a producer really sends 0 or a negative number, it still becomes a PersonId with that value. The defect is that the consumer invents IDs, not that it fails to police them, and which numbers are legitimate people is a matter for PersonId and whoever handles the event. Rejecting them here would rest on a guess.

The shape of the field itself needs a decision too. Iterating a JSON object walks its values, so admins written as {"owner": 12} currently yields person 12, while a bare 12 iterates as empty and silently yields no admins. Neither is a list of admins. I treat anything present that is not an array as no admins and log a warning with the key and the payload. For the object this changes the outcome, for the bare number it only makes the mistake visible.

An absent field and an explicit null stay as quiet as they are now. Both iterate as empty today and produce an event without admins, and that is a normal way to say there are none, so a warning would only be noise. The same empty set comes out when every listed entry is unreadable. I still hand over the event in that case, since it then matches a request with no admins, and the warnings explain why the set is empty.

Order and uniqueness have to survive the move away from FluentIterable. ImmutableSet.Builder keeps the first occurrence and the insertion order just as toSet does, so [12, 12, 34] remains 12 followed by 34. Reading the entries in a plain loop also gives a natural spot for the warning, which would be an awkward side effect inside a transform. FluentIterable has no further use here, so its import goes, and BigDecimal comes in.

The comment that explains the asLong reading becomes false and has to give way. The opening description says that the first failed check ends the record, and that stays true for the required values, but a reader could now assume it applies to admins as well. I spell the difference out there, in the class description and on the per-record process method, because the distinction between required values and tolerated entries is the thing a later maintainer is most likely to trip over.

A test should drive the package-visible process method with a single record, run what is passed to afterCommit, and look at the admins of the posted event. The mixed list [12, null, "abc", true, 12.7, 34] should give exactly 12 and 34, and the oversized integer should give nobody. "12" and 12.0 should both give 12, so that the tolerance is pinned as well as the strictness. A missing field, a null, an object and a list with only bad entries should each still lead to one event with no admins.

@@ -2,14 +2,14 @@
  * Consumes string records from the share access request topic and turns each valid one into a
  * DriveShareAccessRequestEvent. The inherited consumer hands batches to process, which walks them
  * record by record, checking the share ID key, JSON payload, requestor, name and root folder ID in
- * order; the first failed check ends only that record. The event goes to context.afterCommit
- * rather than straight to the bus.
+ * order; the first failed check ends only that record. The admins are read more leniently: an
+ * entry that is not a whole number is left out with a warning and the record goes on without it.
+ * The event goes to context.afterCommit rather than straight to the bus.
  */
 package de.braretix.onx.drive.business.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.business.events.JCEventBus;
@@ -23,6 +23,8 @@
 import de.braretix.onx.kafka.KafkaConfigurationProvider;
 import de.braretix.onx.kafka.KafkaConsumerContext;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -37,6 +39,9 @@
 
 /**
  * Sends notifications for drive share access requests.
+ * <p>
+ * The admins named in an event are always taken literally from the request. Entries that cannot be
+ * read as a person ID are dropped, never replaced by some default ID.
  */
 @Service
 @Lazy(false)
@@ -93,6 +98,13 @@
     }
 
 
+    /**
+     * Handles a single access request.
+     * <p>
+     * The share ID, requestor, name and root folder ID are required; without one of them no event
+     * is created. The admins are optional, and unreadable ones do not keep the event from being
+     * created for the others.
+     */
     @VisibleForTesting
     void process(ConsumerRecord<String, String> record, KafkaConsumerContext context) {
         final String key = record.key();
@@ -139,15 +151,68 @@
             return;
         }
 
-        // path gives a missing node when admins is absent, which iterates as empty, so there are
-        // no admins; each element is read with asLong, so [12, 12, 34] yields the two ids 12 and
-        // 34.
-        final ImmutableSet<PersonId> admins = FluentIterable.from(payload.path("admins"))
-                                                            .transform(admin -> new PersonId(admin.asLong()))
-                                                            .toSet();
+        // Unlike the values above, unusable admins do not end the record; the set may be empty.
+        final ImmutableSet<PersonId> admins = readAdmins(key, payload);
         // The event is built from the validated values and handed to context.afterCommit instead
         // of posted during processing.
         context.afterCommit(() -> _eventBus.post(new DriveShareAccessRequestEvent(requestor, shareItemId, admins, shareName)));
     }
 
+
+    /**
+     * Reads the admins of a request in payload order and without duplicates, so [12, 12, 34]
+     * yields the two ids 12 and 34.
+     * <p>
+     * An absent or null list means that there are no admins. A value that is not a list is treated
+     * the same way, but with a warning. Unreadable entries are left out with a warning each.
+     */
+    private static ImmutableSet<PersonId> readAdmins(String key, JsonNode payload) {
+        // path gives a missing node when admins is absent.
+        final JsonNode adminNodes = payload.path("admins");
+        if (adminNodes.isMissingNode() || adminNodes.isNull()) {
+            return ImmutableSet.of();
+        }
+        // Iterating an object would walk its values, so only a real list is accepted.
+        if (!adminNodes.isArray()) {
+            LOGGER.warn("Got Drive Share access request {} with admins that are not a list: {}", key, payload);
+            return ImmutableSet.of();
+        }
+
+        final ImmutableSet.Builder<PersonId> admins = ImmutableSet.builder();
+        for (JsonNode adminNode : adminNodes) {
+            final PersonId admin = readAdmin(adminNode);
+            if (admin == null) {
+                LOGGER.warn("Ignoring unreadable admin {} in Drive Share access request: {}", adminNode, key);
+                continue;
+            }
+            admins.add(admin);
+        }
+        return admins.build();
+    }
+
+
+    /**
+     * Reads one admin entry, given as a number or as numeric text.
+     *
+     * @return null if the entry is not a whole number that fits into a long
+     */
+    @Nullable
+    private static PersonId readAdmin(JsonNode adminNode) {
+        if (!adminNode.isNumber() && !adminNode.isTextual()) {
+            return null;
+        }
+
+        final long id;
+        try {
+            // asLong would turn unreadable text into 0 and cut off fractions and high bits, hence
+            // the exact conversion. 12, "12" and 12.0 all give 12.
+            final BigDecimal number = adminNode.isNumber() ? adminNode.decimalValue()
+                                                           : new BigDecimal(adminNode.asText().trim());
+            id = number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return new PersonId(id);
+    }
+
 }
